The top strip test leaves two gaps. It taps two strips against the same server and looks for the same counter address both times, so the hit from the link strip can pass for the hit from the tab strip. It also always lists the in-date strip between an expired one and a coming one, so an app that looks at only one end of the time window could still pass. Each tap should have to produce its own counter hit, and the in-date strip should be checked when listed first and when listed last. All present checks should stay.

The test has one method with two taps. The first serves three strips where the middle one is a link, taps it and checks the opened link. The second serves the same windows with link and tab swapped and waits for the LIVE_LIST fragment. Both go through tapShownStrip, which serves the strips together with a fixed COUNTER element and ends by asking Ads.request for a path with "/strip?r=" and matching it against a pattern of 7 to 10 digits.

The weakness in that last check is that nothing in it belongs to a particular tap. The server is a field of the test instance, so both taps in the method talk to the same one, and COUNTER is the same constant each time. Ads.request probably searches the requests recorded so far, and if so the hit from the first tap is still there when the second tap is checked. A tab strip that opened its tab but never hit the counter would then go unnoticed, although the method name promises that both kinds hit it.

The second gap is in the data. In both taps strip 1 runs from -7200 to -3600, strip 2 from -60 to 3600 and strip 3 from 3600 to 7200. That order is chronological, and it lets selection rules that check only half the window pass. Taking the first strip whose end is still ahead skips strip 1 and lands on strip 2. Taking the last strip whose start has passed also lands on strip 2. Simply taking the middle entry works as well. The test is meant to show that the window decides, and this order does not prove it.

For the counter I want the path to carry a name for the tap. COUNTER gets a %s placeholder after "/strip/", and tapShownStrip takes the name as a new first argument, formats it into the template and expects the same name back in the request. The random token has no percent sign in it, so formatting leaves it intact for the app to replace. With the names "link" and "tab", the second check looks for "/strip/tab?r=" and a recorded "/strip/link?r=1234567" no longer satisfies it. Under the present pattern, a "/strip?r=1234567" left by the first tap is exactly what the second check accepts.

Another way would be to count hits, or to clear what the server recorded between taps. Both depend on how TestServer keeps its requests, and clearing could race with a late hit from the first tap. Splitting the two taps into separate methods would also isolate them, but the helper would still be unsafe for the next test that taps twice. A name in the path needs nothing new from the server and makes a failing check say which tap it was about.

For the order I add two cases. In one, the in-date strip comes first, then the expired one, then the coming one. A rule that takes the last strip whose start has passed now picks strip 2, with its start at -7200, and opens the expired link. In the other, the coming strip is first, the expired one second and the in-date one last. A rule that takes the first strip whose end is ahead picks strip 1, with its end at 7200, and opens the coming link. Only a check of both ends gives the right strip in every order.

In these cases all three strips are links, each different from the others. If the wrong strip is shown, the opened link identifies it in the assertion message. With tabs as neighbours, as in the existing first tap, a wrong choice would probably start no activity at all, and the test would stop on a null intent that says little.

Three places now need the check on the opened link, so I move it into a small helper, assertOpened, which reads the next started activity and compares its data with the expected link. The comparison itself is the same as today. The existing method keeps its strips, its link check and its wait for LIVE_LIST; only the tap names are new there. The digit pattern stays at 7 to 10 digits and still has to match the whole path.

One thing to confirm when running this is that the test server treats the longer counter path as it treats the present one. It probably does, since the counter's reply does not matter to the test, only that the request arrives. The windows reuse the offsets already in the file, so the new cases are no more sensitive to a slow run than the existing one.

@@ -28,10 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopStripTest {
     /**
-     * The counter template; before the request the app replaces the ###RANDOM_NUMBER### token,
-     * which the test expects to become 7 to 10 digits.
+     * The counter template; %s takes the name of the tap. Before the request the app replaces the
+     * ###RANDOM_NUMBER### token, which the test expects to become 7 to 10 digits.
      */
-    private static final String COUNTER = "<TopStripClickCounter>http://counter.example/strip?r=###RANDOM_NUMBER###</TopStripClickCounter>";
+    private static final String COUNTER = "<TopStripClickCounter>http://counter.example/strip/%s?r=###RANDOM_NUMBER###</TopStripClickCounter>";
     private final TestServer server = new TestServer();
 
     @Before
@@ -44,35 +44,64 @@
         server.stop();
     }
 
-    /** Starts the app with the strips and taps the strip the feed shows. */
-    private MainActivity tapShownStrip(String strips) throws Exception {
-        server.overrides.put("/config/mobile/appparams", Ads.params("<ShowTopStrip>true</ShowTopStrip>" + COUNTER + strips));
+    /**
+     * Starts the app with the strips and taps the strip the feed shows. The tap's name goes into
+     * the counter path; every tap in a test needs its own name, so that the hit of an earlier tap
+     * cannot pass for the hit of a later one.
+     */
+    private MainActivity tapShownStrip(String tap, String strips) throws Exception {
+        String counter = String.format(COUNTER, tap);
+        server.overrides.put("/config/mobile/appparams", Ads.params("<ShowTopStrip>true</ShowTopStrip>" + counter + strips));
         MainActivity main = TestServer.startMain(TestServer.launchIntent());
         RecyclerView list = Ads.mainList(main);
         TestServer.waitUntil(() -> Ads.rowTypes(list).contains(20) && list.findViewById(R.id.top_banner_image) != null);
         list.findViewById(R.id.top_banner_image).performClick();
-        // The escaped regex matches the whole request path: the counter hit with the token
-        // replaced by digits only.
-        assertTrue(Ads.request(server, "/strip?r=").matches("/strip\\?r=\\d{7,10}"));
+        // The escaped regex matches the whole request path: the counter hit of this very tap with
+        // the token replaced by digits only.
+        assertTrue(Ads.request(server, "/strip/" + tap + "?r=").matches("/strip/" + tap + "\\?r=\\d{7,10}"));
         return main;
+    }
+
+    /** Checks that the tap started an activity that has the link as its data. */
+    private static void assertOpened(String link) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(link, opened.getDataString());
     }
 
     @Test
     public void theInDateStripShowsAndItsClickOpensItsLinkOrTabAndHitsTheCounter() throws Exception {
         // Only strip 2 has offsets on either side of zero (-60 and 3600); strip 1's are both
         // negative and strip 3's both positive, and the strip shown is strip 2, a link.
-        tapShownStrip(Ads.strip(1, "Live", -7200, -3600) + Ads.strip(2, "http://promo.example/now", -60, 3600)
+        tapShownStrip("link", Ads.strip(1, "Live", -7200, -3600) + Ads.strip(2, "http://promo.example/now", -60, 3600)
                 + Ads.strip(3, "Live", 3600, 7200));
-        // A link strip starts an activity that has the link as its data.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://promo.example/now", opened.getDataString());
+        assertOpened("http://promo.example/now");
 
         // Same windows with the link and the tab swapped, so the shown strip 2 now names the Live
         // tab.
-        MainActivity main = tapShownStrip(Ads.strip(1, "http://promo.example/old", -7200, -3600) + Ads.strip(2, "Live", -60, 3600)
+        MainActivity main = tapShownStrip("tab", Ads.strip(1, "http://promo.example/old", -7200, -3600) + Ads.strip(2, "Live", -60, 3600)
                 + Ads.strip(3, "http://promo.example/later", 3600, 7200));
         // A tab strip opens that tab in place, which shows up as the LIVE_LIST fragment being
         // added.
         TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LIVE_LIST") != null);
     }
+
+    @Test
+    public void theInDateStripShowsWhenListedFirst() throws Exception {
+        // The expired strip 2 comes after the in-date one, so taking the last strip that has
+        // started would open the old link.
+        tapShownStrip("first", Ads.strip(1, "http://promo.example/now", -60, 3600)
+                + Ads.strip(2, "http://promo.example/old", -7200, -3600)
+                + Ads.strip(3, "http://promo.example/later", 3600, 7200));
+        assertOpened("http://promo.example/now");
+    }
+
+    @Test
+    public void theInDateStripShowsWhenListedLast() throws Exception {
+        // The coming strip 1 comes before the in-date one, so taking the first strip that has not
+        // ended would open the later link.
+        tapShownStrip("last", Ads.strip(1, "http://promo.example/later", 3600, 7200)
+                + Ads.strip(2, "http://promo.example/old", -7200, -3600)
+                + Ads.strip(3, "http://promo.example/now", -60, 3600));
+        assertOpened("http://promo.example/now");
+    }
 }
